Tapping the praise area twice in quick succession can leave a moment row showing the wrong praise state. The adapter sends a new praise request on every tap, and each accepted reply decides the new state from what the item held when the reply arrived, not when the change is applied. Two quick replies can therefore both count as "praise", so the count jumps by two even though the server toggled twice. The reply also updates views that may have been replaced if the list redrew in the meantime, and un-praising a count of 0 gives -1. Praise should match the server, show on the row that is currently visible, and never go below zero.

In the spirit and weibo rows, tapping the praise layout builds a PraiseArg from the weibo type and goal id and sends it. The request carries no desired state. When the reply comes back with recode 1, the handler computes bPraise from tempItem.isbPraised() right there in onMsg. Only after that does it post a Runnable to the app handler, which reads the count, sets the icon and text on the captured praiseIv and praiseTv, and writes the new count and flag into the item.

The gap between reading the state and writing it is the bug. Say the item is not praised with a count of 5 and the user taps twice. Two requests go out, and each probably toggles on the server, so the server ends up not praised. If both replies arrive before the first Runnable runs, both compute bPraise as true. The two Runnables then take the count from 5 to 6 and from 6 to 7, and leave the clicked icon showing. The row now says praised with 7 while the server says not praised with 5. Nothing stops the second tap, because the layout stays clickable while the first request is out.

There are two more weaknesses in the same path. The Runnable writes into praiseIv and praiseTv, which were captured when the row was built. Every getView inflates a fresh view. If the list redraws while the request is out, because resetDataInUI runs or a shared row is removed, the captured views are no longer on screen. The item gets the new count, but the row the user sees was built from the old values and is not refreshed. Also, the unpraise branch writes curCount - 1 with no floor, so an item that shows praised with a count of 0 goes to -1.

My fix moves the decision into the Runnable. bPraise becomes the negation of tempItem.isbPraised() read when the change is applied, on the handler's thread. Replies that arrive close together are applied one after another there, so each toggles the state the previous one left. In the double-tap case that gives 5 to 6 and back to 5, not praised, which matches the server. I also keep the row from sending a second request while one is out. The praise layout, now final so the callbacks can reach it, is disabled at the start of onClick. It is re-enabled inside the posted Runnable on success, and through a second posted Runnable on failure. The failure toast stays where it is, and the re-enable goes through the handler like every other view change.

I considered keeping a set of pending items on the adapter instead of disabling the view. The problem is that if no reply ever comes, an entry would block that item for as long as the adapter lives. Disabling the view ties the block to one inflated row. Because rows are rebuilt on every getView, any redraw hands the user an enabled layout again. In that case a second request can go out while the first is pending, but moving the read into the Runnable keeps even that case consistent. The two guards cover each other.

For the stale views, the Runnable stops touching praiseIv and praiseTv. It updates the item and calls TimeLineAdapter.this.notifyDataSetChanged(), so the row that currently shows the item is rebuilt from it. The qualified call is deliberate, since the code sits inside three nested anonymous classes. The redraw also rebuilds the other visible rows, which costs a little. Removal already redraws the same way, and the avatar and picture loads probably come from the image loader's cache. The initial display still uses praiseIv and praiseTv, so they lose their final modifier because no callback captures them any more.

The count floor uses Math.max(0, curCount - 1). A praised item with a count of 0, which should not happen but could come from the server, becomes not praised with 0 instead of -1. Praising still adds one with no upper limit. The comments in the handler, including the worked example of 5 becoming 6 or 4, are rewritten to describe the new order. The class header now says the praise area sends one request at a time and redraws the list.

Callers see nothing new. resetDataInUI, getCount and the constructor keep their signatures and behaviour. The request still sends the same weibo type and goal id, so nothing changes towards the server. Because resetDataInUI copies references, the updated count and flag still land in the object the data logic holds, as before.

A test should pin down a few cases. With the item at 5 and not praised, two successful replies whose Runnables both run after both replies arrive must leave it at 5 and not praised. One successful reply must give 6 and praised, and the redraw must show the clicked icon. A praised item at 0 must end at 0 and not praised. After a failed reply, the layout must be enabled again with the count and item unchanged.

One limit remains. If the server never answers, the row that was tapped stays disabled until it is next rebuilt. Given how often getView inflates fresh rows, that should be brief.

@@ -3,8 +3,9 @@
  * type: activity, notice, shared entry, weibo or spirit post, or a placeholder for anything else.
  * The owner pushes a new list through resetDataInUI, which copies it into showItems and redraws.
  * Every builder inflates a fresh view on each getView call; the recycled view passed in is never
- * reused. Taps on rows and avatars open other screens, and the praise area sends a request and, on
- * success, flips the item's praised state and count. Removing a row drops it from showItems at
+ * reused. Taps on rows and avatars open other screens, and the praise area sends one request at a
+ * time and, on success, flips the item's praised state and count and redraws the list. Removing a
+ * row drops it from showItems at
  * once and then asks the data logic to delete it on the server.
  */
 package com.garriza.health.timeline;
@@ -229,11 +230,11 @@
 			});
 		}
 		
-		final TextView praiseTv = (TextView)view.findViewById(R.id.praise_tv);
-		final TextView commentTv = (TextView)view.findViewById(R.id.comment_tv);
+		TextView praiseTv = (TextView)view.findViewById(R.id.praise_tv);
+		TextView commentTv = (TextView)view.findViewById(R.id.comment_tv);
 		praiseTv.setText(Integer.toString(item.getPraiseNum()));
 		commentTv.setText(Integer.toString(item.getCommentNum()));
-		final ImageView praiseIv = (ImageView)view.findViewById(R.id.praise_iv);
+		ImageView praiseIv = (ImageView)view.findViewById(R.id.praise_iv);
 		
 		if(item.isbPraised()){
 			praiseIv.setImageResource(R.drawable.icon_praise_click);
@@ -241,15 +242,18 @@
 		else
 			praiseIv.setImageResource(R.drawable.icon_praise_normal);
 		
-		// Captured so the reply handler changes the same item the row was built from, and a later
-		// redraw keeps the new count.
+		// Captured so the reply handler changes the same item the row was built from, and the
+		// redraw it triggers shows the new count.
 		final TimeLineItem tempItem = item;
-		LinearLayout praiseLayout = (LinearLayout)view.findViewById(R.id.praise_layout);
+		final LinearLayout praiseLayout = (LinearLayout)view.findViewById(R.id.praise_layout);
 		praiseLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// One request at a time per row: the layout stays disabled until the reply is
+				// handled, so a quick second tap cannot send another toggle meanwhile.
+				praiseLayout.setEnabled(false);
 				PraiseArg arg = new PraiseArg();
 				arg.setWeiboType(tempItem.getWeiboType());
 				arg.setWeiboId(tempItem.getGoalId());
@@ -261,38 +265,38 @@
 					@Override
 					public void onMsg(PraiseAck ack) {
 						if(ack.getRecode() == 1){
-							// The new state is read from the item when the reply arrives, before
-							// the UI update is posted.
-							final boolean bPraise = tempItem.isbPraised() ? false : true;
-							
 							// View and item changes are posted through the app's handler instead
 							// of being done inside onMsg.
 							AppContext.getAppContext().getAppHandler().post(new Runnable() {
 								@Override
 								public void run() {
-									// For example, a count of 5 that is not praised becomes 6 with
-									// the clicked icon; if it was praised it becomes 4 with the
-									// normal icon.
+									// The state is read when the change is applied, not when the
+									// reply arrives, so each accepted reply toggles what the one
+									// before it left. For example, a count of 5 that is not
+									// praised becomes 6 with the clicked icon; if it was praised
+									// it becomes 4 with the normal icon, and a count of 0 stays 0.
+									boolean bPraise = !tempItem.isbPraised();
 									int curCount = tempItem.getPraiseNum();
-									if(bPraise){
-										praiseIv.setImageResource(R.drawable.icon_praise_click);
-										praiseTv.setText(Integer.toString(curCount + 1));
-										tempItem.setPraiseNum(curCount + 1);
-										tempItem.setbPraised(true);
-									}
-									else{
-										praiseIv.setImageResource(R.drawable.icon_praise_normal);
-										praiseTv.setText(Integer.toString(curCount - 1));
-										tempItem.setPraiseNum(curCount - 1);
-										tempItem.setbPraised(false);
-									}
+									tempItem.setPraiseNum(bPraise ? curCount + 1 : Math.max(0, curCount - 1));
+									tempItem.setbPraised(bPraise);
+									praiseLayout.setEnabled(true);
+									// The row is redrawn from the item rather than through the
+									// views captured at click time, which no longer show if the
+									// list was redrawn while the request was out.
+									TimeLineAdapter.this.notifyDataSetChanged();
 								}
 							});
 						}
 						else{
 							// Any other result code shows the server's message and leaves the
-							// icon, count and item unchanged.
+							// icon, count and item unchanged; the row takes taps again.
 							AppContext.getAppContext().showtoast(ack.getMsg());
+							AppContext.getAppContext().getAppHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									praiseLayout.setEnabled(true);
+								}
+							});
 						}
 					}
 				});
